In chapter 8 every quest is spelled out twice: once for the text the player reads and once for the quest object that is played. The two spellings must be kept in step by hand, and quest 8.1 even repeats a bare `false` on both sides. If a rebalance touches only one side, the player is promised one goal and given another, with no error. Please rework the chapter so that each quest's values are stated in one place and both halves follow from it. Quest IDs, order, texts, goals and saved progress must stay as they are.

`configureChapter` does two jobs in two passes. It first puts five strings into the `descriptions` map it receives, each from a static `computeDescription` call, and then puts five lambdas into a local `creators` map, each constructing the matching quest class. The two passes are tied together only by the local variables `quest1` to `quest5` and by whoever edits the method remembering both halves. The comment above it says so openly: a change to one side must be repeated on the other.

The named constants cover part of this already. Changing `TRAVEL_X_METERS` from 115 to another number moves both the text and the quest, because both passes read the same constant. What they do not cover is a change to the argument list itself: pointing a quest at a different constant, swapping its quest class, or altering a value that has no constant.

Quest 8.1 is the clearest case. `QuestKillXTankEnemyWithYAccolade` is called with 2, 2 and a literal `false`, once in `computeDescription` and once in the constructor. If someone flips the constructor's literal to `true` and forgets the other, everything still compiles, the map keys still match, and the player reads a description built with `false` while playing a quest built with `true`. Nothing in the method would notice.

So I want the values of a quest to be written in one call, with the description and the creator both derived from that call's parameters. I give each quest type a small private method, such as `addTravelQuest(String id, int meters)`, which passes `meters` to `computeDescription` and to the constructor. `configureChapter` then becomes a list of five calls, which is also a far easier thing to read when balancing the chapter.

All of these methods end in `addQuest`, which puts the description and the creator under the same ID. That closes the second gap as well: today a quest could be given a description and no creator, or the reverse, by forgetting one line. Once registration goes through one method with both as parameters, an entry cannot be left half-made.

I consider a table of definition objects, a nested class holding ID, description and creator, with the two maps collected from it afterwards. It gives the same guarantee but needs a new type, a list and two collecting loops for five entries. The maps are what the rest of the class uses anyway, so filling them directly is shorter and adds no intermediate structure.

Another option is one generic method taking method references for the describer and the constructor. That works for the four quests with a single number, but 8.1 has three values and would need its own path or a lambda that mirrors the accolade and the flag again. It would also make me state the return type of `QuestCreator`, which I would have to check. Plain lambdas passed as `QuestChapters.QuestCreator` rely on nothing beyond what the present code already does.

A static table is tempting too, since the constants never change. I avoid it because the description strings would then be computed once when the class loads. They are probably translated text, so computing them at class load could pick up the wrong language or run before translations are ready. Building them in the constructor, as now, keeps that timing.

For the maps to be filled by methods, both have to exist before the constructor body runs. `descriptions` is already initialised at its declaration for exactly that reason; `creators` is assigned from the return value of `configureChapter`. I initialise `creators` the same way, with the same capacity of 6, and `configureChapter` takes no parameter and returns nothing. That also removes the parameter and the local variable that shadow the two fields. Both fields stay final, and the comment on capacity now speaks for both.

Each constructor calls `configureChapter()` as its first statement, where it assigns `creators` today. That position matters: the loading constructor hands `creators` to `checkLoadedCompletedQuests`, and the new-game constructor derives its completion map from it through `configureCompletions(creators, false)`. Both still see five filled entries at that point. `QuestManager` registers the chapter under 8 with the no-argument constructor, and that signature is unaffected.

The ID strings need the most care. They are the keys of `creators`, and the completion map is built from those keys, so saved progress very probably depends on them. I keep "Quest 8.1." to "Quest 8.5." character for character, including the trailing dot, and say in the comment that they must not change. Order is equally safe: both maps are `LinkedHashMap`s, and the calls run from 8.1 to 8.5, so iteration gives the same sequence as before.

One thing does shift internally. At present all five descriptions are computed before the first creator is stored; afterwards each description is followed directly by its creator. Storing a lambda runs none of the quest constructors, so this interleaving has no effect on the result. The lambdas still build a new quest on each run, capturing the method's parameters, which are never reassigned, instead of the old local variables.

Tracing quest 8.2 shows the equivalence. Today `descriptions` gets `QuestTravelXMeters.computeDescription(115)` under "Quest 8.2.", and the creator runs `new QuestTravelXMeters("Quest 8.2.", 115)`. With the new code, `addTravelQuest("Quest 8.2.", TRAVEL_X_METERS)` binds `meters` to 115 and makes the same two calls under the same key. For 8.1, `addTankAccoladeQuest` binds 2, 2 and `false` and passes all three to both sides; flipping the flag there changes text and quest together, which is the whole point.

A test should pin the contract from outside: a new chapter's `getDescriptions()` and `getCreators()` have the keys "Quest 8.1." to "Quest 8.5." in that order, and the same keys appear in the completion map, all false. Comparing the 8.1 description with `computeDescription(2, 2, false)` guards the case most easily broken. Running one creator twice and getting two distinct objects confirms that quests are still built fresh. Such a test probably needs the translation bundle set up first, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
- * Defines the eighth quest chapter, whose five quests "Quest 8.1." to "Quest 8.5." each get a
- * description string and a creator lambda built from shared constants. Either constructor fills
- * descriptions and creators through configureChapter first, then takes a loaded or generated
+ * Defines the eighth quest chapter, whose five quests "Quest 8.1." to "Quest 8.5." are listed in
+ * configureChapter, each with its values stated once; the description string and the creator
+ * lambda both come from those values. Either constructor fills descriptions and creators through
+ * configureChapter first, then takes a loaded or generated
  * completion map and stores computeCompletion's result in completed. completeQuest saves the
  * finished quest's amount to lastQuestAmount and passes the rest to the base class. The getters
  * return the chapter's own maps.
@@ -16,6 +17,8 @@
 class Chapter8 extends QuestChapters.BaseQuestChapter {
     
     public static final int ID = 8;
+    // Goals of the five quests. Only configureChapter reads them, so the text shown to the player
+    // and the quest that is played always follow from the same value.
     private static final int KILL_X_TANKS = 2;
     private static final int ACCOLADE_X = 2;
     private static final int TRAVEL_X_METERS = 115;
@@ -31,12 +34,12 @@
      * Set on every completeQuest call; 0 until the first one.
      */
     private int lastQuestAmount;
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
+    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Initialised at declaration so it exists before configureChapter is called from the
-     * constructor body. Capacity 6 yields 8 buckets and threshold 6, so five entries do not
-     * trigger a resize.
+     * Initialised at declaration, like creators, so both exist before configureChapter is called
+     * from the constructor body. Capacity 6 yields 8 buckets and threshold 6, so five entries do
+     * not trigger a resize.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
     
@@ -46,7 +49,7 @@
      * afterwards.
      */
     public Chapter8(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
@@ -57,43 +60,66 @@
      * with false.
      */
     Chapter8() {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         this.lastQuestAmount = 0;
     }
     
     /**
-     * Populates descriptions and returns creators under the same five keys, both iterating 8.1 to
-     * 8.5. Quest 8.1 takes three arguments, 2, 2 and false, passed identically to
-     * computeDescription and the constructor; every other quest also mirrors its arguments, so a
-     * change to one side must be repeated on the other.
+     * Registers the five quests in order, 8.1 to 8.5, which is also the iteration order of
+     * descriptions and creators. The IDs are the keys of the completion map as well, so they must
+     * not change. The values of a quest are stated only here; the add method of its type passes
+     * them to both computeDescription and the constructor.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        String quest1 = "Quest 8.1.";
-        String quest2 = "Quest 8.2.";
-        String quest3 = "Quest 8.3.";
-        String quest4 = "Quest 8.4.";
-        String quest5 = "Quest 8.5.";
-        
-        descriptions.put(quest1, QuestKillXTankEnemyWithYAccolade.computeDescription(KILL_X_TANKS, ACCOLADE_X, false));
-        descriptions.put(quest2, QuestTravelXMeters.computeDescription(TRAVEL_X_METERS));
-        descriptions.put(quest3, QuestGold.computeDescription(EARN_X_GOLD));
-        descriptions.put(quest4, QuestOpenXChests.computeDescription(OPEN_X_CHESTS));
-        descriptions.put(quest5, QuestUnlockXSkins.computeDescription(OWN_X_SKINS));
-        
-        // The lambda creates a new quest object each time it runs, using the captured id.
-        creators.put(quest1, () -> new QuestKillXTankEnemyWithYAccolade(quest1, KILL_X_TANKS, ACCOLADE_X, false));
-        
-        creators.put(quest2, () -> new QuestTravelXMeters(quest2, TRAVEL_X_METERS));
-        
-        creators.put(quest3, () -> new QuestGold(quest3, EARN_X_GOLD));
-        
-        creators.put(quest4, () -> new QuestOpenXChests(quest4, OPEN_X_CHESTS));
-        
-        creators.put(quest5, () -> new QuestUnlockXSkins(quest5, OWN_X_SKINS));
-        return creators;
+    private void configureChapter() {
+        addTankAccoladeQuest("Quest 8.1.", KILL_X_TANKS, ACCOLADE_X, false);
+        addTravelQuest("Quest 8.2.", TRAVEL_X_METERS);
+        addGoldQuest("Quest 8.3.", EARN_X_GOLD);
+        addChestQuest("Quest 8.4.", OPEN_X_CHESTS);
+        addSkinQuest("Quest 8.5.", OWN_X_SKINS);
+    }
+    
+    /**
+     * The only quest type here with more than one value; all three go to both sides unchanged.
+     */
+    private void addTankAccoladeQuest(String id, int tanks, int accolade, boolean flag) {
+        addQuest(id,
+                QuestKillXTankEnemyWithYAccolade.computeDescription(tanks, accolade, flag),
+                () -> new QuestKillXTankEnemyWithYAccolade(id, tanks, accolade, flag));
+    }
+    
+    private void addTravelQuest(String id, int meters) {
+        addQuest(id,
+                QuestTravelXMeters.computeDescription(meters),
+                () -> new QuestTravelXMeters(id, meters));
+    }
+    
+    private void addGoldQuest(String id, int gold) {
+        addQuest(id,
+                QuestGold.computeDescription(gold),
+                () -> new QuestGold(id, gold));
+    }
+    
+    private void addChestQuest(String id, int chests) {
+        addQuest(id,
+                QuestOpenXChests.computeDescription(chests),
+                () -> new QuestOpenXChests(id, chests));
+    }
+    
+    private void addSkinQuest(String id, int skins) {
+        addQuest(id,
+                QuestUnlockXSkins.computeDescription(skins),
+                () -> new QuestUnlockXSkins(id, skins));
+    }
+    
+    /**
+     * Stores both halves of a quest under one ID, so neither map can hold a quest the other lacks.
+     * The creator builds a new quest object each time it runs, using the captured id.
+     */
+    private void addQuest(String id, String description, QuestChapters.QuestCreator creator) {
+        descriptions.put(id, description);
+        creators.put(id, creator);
     }
 
     /**
